On the document type detail screen, the template dropdown gives no sign of which template is saved. Once the user picks another entry, the saved one looks like every other row. If the saved template is not among the loaded entries, the spinner silently stays on the first one, as if that were the saved choice. Please mark the saved template with "(saved)" in the opened dropdown, leaving the closed spinner's text as it is. Show a message when a template is saved but missing from the loaded entries. Document types without a saved template should get no message.

The present code builds a plain `ArrayAdapter` from `activity.templateList`, attaches a `DocumentSpinnerListener` with kind 2, and then looks for the index whose `code` equals `activity.documentType?.mhrtemplate`. When it finds one, it calls `setSelection` with that index. That selection is the only trace of the saved value on the spinner. As soon as the user selects a different row, nothing in the dropdown says which row was saved.

The second gap is the failed lookup. `firstOrNull` returns null, the `if (listPosition != null)` block is skipped, and the spinner stays on its first item, as the comment there says. For a document type with no template that is a reasonable default. For one whose stored code is absent from the list it is misleading, because the first description looks exactly like a preselected saved value. Both gaps come from the same missing information, namely how the stored template relates to the loaded entries, so I treat them as one change.

Take a list with codes "T1", "T2" and "T3" and descriptions "Referral", "Consent" and "Discharge". With `mhrtemplate` equal to "T3", the present lines find index 2 and select it, and the opened dropdown shows three plain descriptions. Under the new lines index 2 is still selected and the closed spinner still reads "Discharge", but the opened dropdown shows "Discharge (saved)". That label stays on the row even after the user picks "Referral".

With `mhrtemplate` equal to "T9", the present lookup gives null, so the spinner shows "Referral" and the user is told nothing. Under the new lines the spinner still shows "Referral", because I have no better row to select. The user now also sees "The saved template is not in the list. Please select one." With `mhrtemplate` null and ordinary non-null codes, the lookup also gives null, but no message appears, because there is nothing saved to report.

The obvious way to add the label would be to append it to the matching string in `activity.templateList`. I don't want that, because the list belongs to the activity and other code may read the descriptions from it. The closed spinner would also show the suffix, since `ArrayAdapter` uses the same strings for both views. Overriding `getDropDownView` confines the label to the opened dropdown and leaves the data alone. Bold text would be another way to mark the row, but resetting the typeface on the other rows could override a font from the theme, and a text label is clearer to read.

For the missing template, I considered a placeholder row such as "not available" at the top of the spinner. That would shift every position by one. The kind 2 listener probably maps the selected position straight back to an entry of `dropdownItems`, so it would then pick the wrong template. A message leaves the positions as they are. I send it through `AppUtils.showMessageToast`, which this class already uses for plain messages.

The adapter needs the saved position before it is constructed, so the lookup has to move ahead of the adapter. I put it in `savedTemplatePosition`, with the same comparison and the same first-match rule, and use the one result for both the label and `setSelection`. The two therefore cannot disagree. The listener is still attached before the selection, so the preselection reaches it as it does now. The adapter is still an `ArrayAdapter<String>` over the same list and item layout, and `setDropDownViewResource` is still called on it.

Rows are recycled while the dropdown scrolls, so a label could in principle leak onto another row. It does not, because `super.getDropDownView` writes the plain item text on every bind and the override appends the suffix only afterwards, and only at the saved position. The `row is TextView` check is satisfied by the platform's `simple_spinner_dropdown_item`. If someone later swaps in a layout whose root is not a `TextView`, `super.getDropDownView` throws before that check is reached.

The position is captured once, when the list arrives, so the label does not follow the user's selection. That is intended, since it describes the stored value and not the pending one. `hasSavedTemplate` treats a blank `mhrtemplate` like null, because an empty code is not a choice worth warning about. One corner remains: an entry whose own `code` is null matches a null `mhrtemplate`. Such an entry is preselected today, and it would now also carry the label. I leave the comparison alone, because changing it would alter which row is selected.

The activity passes kind 1 when it requests the dropdown entries, so it gets the new behaviour without any change to its call. The delete action passes kind 0, and its result handling does not go through the adapter or the lookup. The constructor stays the same. The label and the message sit in a private companion object as English constants. They could move to string resources later, but that means touching other files. The class comment should also mention the label and the message, because it summarises what happens to the spinner.

A test should pin down four cases. A matching code at index 2 selects index 2, labels only that dropdown row and keeps the `getView` text plain. A non-blank code that is absent from the list leaves position 0 selected and shows the message once. A null or blank template with no matching entry shows no message and labels no row. Finally, passing the labelled row back as `convertView` for another position must give the plain description, which guards the recycling behaviour. It is also worth checking that `templateList` holds no suffix afterwards.

@@ -3,11 +3,16 @@
  * body is read. Kind 0 treats it as a SignInData save result: on code "200" it shows the message
  * and leaves through the back dispatcher, otherwise it only shows the message. Any other kind
  * treats it as a dropdown list, stores it on the activity, fills the template spinner with item
- * descriptions and preselects the entry matching the document type's template.
+ * descriptions and preselects the entry matching the document type's template. That entry is
+ * labelled as saved in the opened dropdown; a saved template missing from the list is reported
+ * with a message.
  */
 package app.network.callbacks
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +29,11 @@
     private val activity: DocumentTypeDetailActivity,
     private val kind: Int,
 ) : Callback<Any> {
+
+    private companion object {
+        const val SAVED_LABEL = " (saved)"
+        const val TEMPLATE_MISSING = "The saved template is not in the list. Please select one."
+    }
 
     /**
      * Bodies are cast without checks; a null body gives a null mData, which fails the "200" test
@@ -57,11 +67,8 @@
                             )
                         }
                         val genderSpin: AppCompatSpinner = activity.binding.edtMhr
-                        val genderadapter: ArrayAdapter<String> = ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_spinner_item,
-                            activity.templateList,
-                        )
+                        val savedPosition = savedTemplatePosition()
+                        val genderadapter: ArrayAdapter<String> = templateAdapter(savedPosition)
                         genderadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         genderSpin.setPopupBackgroundResource(
                             R.drawable.rounded_spinner_white_bg)
@@ -73,14 +80,12 @@
                             kind = 2,
                         )
                         // Preselect the template stored on the document type
-                        val listPosition = activity.dropdownItems.indices.firstOrNull {
-                            val count = it
-                            activity.dropdownItems[count].code == activity.documentType?.mhrtemplate
-                        }
-                        // With no match, e.g. mhrtemplate null or absent from the list, the
-                        // spinner stays on its first item.
-                        if (listPosition != null) {
-                            activity.binding.edtMhr.setSelection(listPosition)
+                        if (savedPosition != null) {
+                            activity.binding.edtMhr.setSelection(savedPosition)
+                        } else if (hasSavedTemplate()) {
+                            // The spinner stays on its first item, which is not the saved
+                            // template, so the user is told.
+                            AppUtils.showMessageToast(activity, TEMPLATE_MISSING)
                         }
                     }
                 } else {
@@ -99,4 +104,35 @@
             else -> AppUtils.showMessageToast(activity, throwable.message)
         }
     }
+
+    /**
+     * Index in dropdownItems of the document type's template, or null when no entry matches.
+     */
+    private fun savedTemplatePosition(): Int? =
+        activity.dropdownItems.indices.firstOrNull {
+            activity.dropdownItems[it].code == activity.documentType?.mhrtemplate
+        }
+
+    private fun hasSavedTemplate(): Boolean =
+        !activity.documentType?.mhrtemplate?.toString().isNullOrBlank()
+
+    /**
+     * Adapter over templateList that labels the saved entry in the opened dropdown only; the
+     * list itself and the closed spinner keep the plain descriptions.
+     */
+    private fun templateAdapter(savedPosition: Int?): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(
+            activity,
+            android.R.layout.simple_spinner_item,
+            activity.templateList,
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super resets the text on every bind, so recycled rows lose the label.
+                val row = super.getDropDownView(position, convertView, parent)
+                if (position == savedPosition && row is TextView) {
+                    row.text = "${getItem(position)}$SAVED_LABEL"
+                }
+                return row
+            }
+        }
 }
